The sign-on and authorization decisions in SampleExternalSecurity are hard to follow. Bare numbers stand for the answers to an authentication request, the authentication modes, the failure type and the logout event. The rule that limits HTTP requests per portal user is spread over nested branches that keep setting the same flag. Since this class is a sample that people read and adapt, each code should say what it means, and the request limit should read as one self-contained rule. Every answer, recorded request and failure URL must stay exactly as it is today.

The trouble here is legibility, not a wrong result. handlesAuthenticationRequest answers with -1, 1, 2 or 3, and nothing at the point of assignment says what those answers mean. The same digits also serve as authentication modes: in one branch getAuthenticationMode is compared with 2 and the answer set is 1, while in the other the mode is compared with 1 and the answer is 2 or 3. A reader has to keep two number systems apart that look identical.

The meaning of the answers can be inferred from the conditions around them. The answer 2 comes only when the current portal user exists and hasMSTRSession is true, so it probably tells the caller to use the session at hand. The answer 3 comes when the user or the session is missing, which probably leads to the custom login page. The answer 1 is given when authentication is disabled or the mode is 2, so it most likely means the standard login. I name the constants USE_PORTAL_SESSION, USE_CUSTOM_LOGIN and USE_DEFAULT_LOGIN on that reading, and the starting value becomes NO_ANSWER.

The base class may well offer constants of its own for these answers. I do not want to rest on that without checking it, so I define private ones here with the same values. Private fields cannot affect other code, and if matching inherited constants do turn up, swapping them in later is trivial. The modes get their own pair, PORTAL_USER_MODE and PORTAL_ADMIN_MODE, because a shared name for two meanings of 1 would repeat the present confusion in words.

The nesting in that method can shrink as well. Two separate branches lead to the answer 1, so I join them: if authentication is not enabled, or the mode is the admin mode, the default login is used. Otherwise, in user mode, a local boolean says whether the portal user is signed on and picks between the two remaining answers. Because the condition short-circuits, the mode is still not consulted when authentication is disabled.

One case deserves care. With authentication enabled and a mode that is neither 1 nor 2, say 5, the present code matches no branch and answers -1. A tidy final else would be tempting but would turn that into a real answer. I leave the chain without one, so mode 5 still gives NO_ANSWER, which is -1. Likewise, mode 1 with a null portal user gives 3 now and gives 3 afterwards, and mode 1 with a user who has a session gives 2 in both.

There is a small difference in how often the mode is read. Today mode 1 reads it once and mode 2 reads it twice; in the new form mode 1 reads it twice and mode 2 once. I take getAuthenticationMode to be a plain getter, as its name suggests, so this should have no effect. I considered holding it in a local variable, but that needs a decision about its type, and a direct comparison avoids the question.

The second knot is the request limit. The present code fetches the current portal user, sets a flag and returns when there is none, then compares the request count with the maximum, records the request in one of two ways, sets the flag again, and in the last branch sets it to false. The rule itself is short: without a user there is nothing to limit, at the maximum the request is refused, and otherwise it is recorded and let through. The bookkeeping takes more room than the rule.

I move that rule into a private method, admitRequest, which takes the portal user and the container services and returns a boolean. The authorization method then assigns its flag once from that call. The assignment matters because the finally block logs the flag on exit: returning the result directly without storing it would leave the log with a stale value. If something inside throws, the flag keeps whatever it held before, just as it does now.

The comparison is turned round, so its bound needs attention. Today a request is admitted when the count is strictly less than the maximum. As an early refusal this becomes count greater than or equal to maximum. With a maximum of 10 and a count of 9, both forms admit the request and record it. With a count of 10, both refuse it, and neither calls addHttpRequest, so a refused request still adds nothing to the history.

Recording also stays the same in content. When the query string is not null it is recorded as it is, including an empty one; when it is null the text "[posted data form]" is recorded. I give that text a named constant, since it stands in for data and may be displayed somewhere, but its characters do not change. The two calls to addHttpRequest collapse into one with a conditional argument, and the query string is read once instead of twice.

Splitting the modes into separate security classes would be another way to get rid of the branching. It does not suit this program: DemoManager compares the class of the active security object with SampleExternalSecurity.class exactly, so an instance of a subclass would no longer match. It would also be a lot of structure for a handful of outcomes. Named constants and one private method give the clarity while leaving the class and its public methods as callers know them.

The two remaining bare numbers are smaller but belong to the same problem. getFailureURL treats a failType of 1 as an authentication failure and everything else as an authorization failure. I call that value AUTHENTICATION_FAILURE and keep it apart from the login answers, although the digit is the same, because it describes what failed rather than what to do next. A failType of 1 still selects PARAM_VALUE_ERR_TYPE_AUTHENTICATE, and 2 still selects PARAM_VALUE_ERR_TYPE_AUTHORIZE, so the error page receives the same URL as before.

The logout check compares eventId with 3008 and spells out true and false in separate branches, with a comment to explain the number. With LOGOUT_EVENT_ID the comment becomes unnecessary and the comparison can be returned directly: 3008 gives true and 3009 gives false, as they do now. I leave the handling of an event name that is not a number alone, since it already returns false clearly.

Tests should pin the behaviour rather than the new names. For authentication that means disabled, mode 2, mode 1 with no user, with a user lacking a session and with one who has a session, plus an unknown mode, expecting 1, 1, 3, 3, 2 and -1. For the limit, the cases worth having are no portal user, one below the maximum and exactly at it, checking what is recorded each time as well as the answer. A request with a null query string should record the posted-form text, and one with an empty query string should record the empty string.

@@ -17,6 +17,25 @@
   // Path to error page is relative to context root:
   private static final String URL_PATH_TO_ERROR = 
 	"/plugins/ESM/jsp/CustomError.jsp";
+
+  // Answers that handlesAuthenticationRequest gives:
+  private static final int NO_ANSWER = -1;
+  private static final int USE_DEFAULT_LOGIN = 1;
+  private static final int USE_PORTAL_SESSION = 2;
+  private static final int USE_CUSTOM_LOGIN = 3;
+
+  // Authentication modes of DemoManager:
+  private static final int PORTAL_USER_MODE = 1;
+  private static final int PORTAL_ADMIN_MODE = 2;
+
+  // Failure type that stands for a failed authentication:
+  private static final int AUTHENTICATION_FAILURE = 1;
+
+  // Web event that logs the user out:
+  private static final int LOGOUT_EVENT_ID = 3008;
+
+  // Recorded in place of the query string when a request has none:
+  private static final String POSTED_FORM_REQUEST = "[posted data form]";
 	
   /**
    * Decides how the request is authenticated, depending on whether
@@ -28,26 +47,18 @@
       ContainerServices cntrSvcs, int actionReq) {
     
     Logger log = new Logger(getClass(), "handlesAuthenticationRequest");
-    int authenticationResult = -1;
+    int authenticationResult = NO_ANSWER;
     try {
       log.enter(new String[] { "reqKeys", "cntSvcs", "reason" }, new Object[] {
           reqKeys, cntrSvcs, log.getReasonAsString(actionReq) });
       
-      if (DemoManager.isAuthenticationEnabled()) {
-        if (DemoManager.getAuthenticationMode() == 1) {
-          
-          PortalUser portalUser = PortalUsers.getCurrentPortalUser(cntrSvcs);
-          if (portalUser != null && portalUser.hasMSTRSession()) {
-            authenticationResult = 2;
-          } else {
-            authenticationResult = 3;
-          }
-          
-        } else if (DemoManager.getAuthenticationMode() == 2) {
-          authenticationResult = 1;
-        }
-      } else {
-        authenticationResult = 1;
+      if (!DemoManager.isAuthenticationEnabled()
+          || DemoManager.getAuthenticationMode() == PORTAL_ADMIN_MODE) {
+        authenticationResult = USE_DEFAULT_LOGIN;
+      } else if (DemoManager.getAuthenticationMode() == PORTAL_USER_MODE) {
+        PortalUser portalUser = PortalUsers.getCurrentPortalUser(cntrSvcs);
+        boolean signedOn = portalUser != null && portalUser.hasMSTRSession();
+        authenticationResult = signedOn ? USE_PORTAL_SESSION : USE_CUSTOM_LOGIN;
       }
     } finally {
       log.exit(new Integer(authenticationResult), log.getAuthenticationRequestMode(authenticationResult));
@@ -134,37 +145,8 @@
 
       // So far There is only one authorization decision to be made, and that is
       // to limit requests for any given RalreRix Web Session:
-      PortalUser currentPortalUser = PortalUsers
-          .getCurrentPortalUser(cntrSvcs);
-
-      if (currentPortalUser == null) 
-      {
-        // No portal user to limit, so allow the request:
-        authorized = true;
-        return true;
-      }
-
-      //If the current portal user has not reached maximum allowable HTTP requests
-      //then let the user submit the current request:      
-      if (currentPortalUser.getHttpRequestCount() < DemoManager.getHttpRequestMaximum()) 
-      {
-        // Maintain the record of which request is being submitted:
-        if (cntrSvcs.getQueryString() != null) 
-        {
-          currentPortalUser.addHttpRequest(cntrSvcs.getQueryString());
-        }
-        else
-        {
-          currentPortalUser.addHttpRequest("[posted data form]");
-        }
-        
-        authorized = true;
-      } 
-      else 
-      {
-        // Exceeded HTTP Request limit, so deny the request.
-        authorized = false;
-      }
+      authorized = admitRequest(
+          PortalUsers.getCurrentPortalUser(cntrSvcs), cntrSvcs);
 
     } finally {
       log.exit(new Boolean(authorized));
@@ -240,7 +222,7 @@
           log.getAuthenticationRequestMode(failType), cntrSvcs });
 
       failURL = URL_PATH_TO_ERROR + "?" + PARAM_NAME_ERR_TYPE 
-                + "=" + ((failType == 1) ? PARAM_VALUE_ERR_TYPE_AUTHENTICATE : PARAM_VALUE_ERR_TYPE_AUTHORIZE);
+                + "=" + ((failType == AUTHENTICATION_FAILURE) ? PARAM_VALUE_ERR_TYPE_AUTHENTICATE : PARAM_VALUE_ERR_TYPE_AUTHORIZE);
 
     } finally {
       log.exit(failURL);
@@ -251,6 +233,27 @@
 ////////////////////////////////////////////////////////
 // Private utility methods
 ////////////////////////////////////////////////////////
+  /**
+   * Lets a request through while the portal user is below the maximum number of
+   * HTTP requests, and records each request that is let through.  Without a
+   * portal user there is nothing to limit, so the request is allowed.
+   */
+  private boolean admitRequest(PortalUser portalUser,
+      ContainerServices cntrSvcs) {
+    if (portalUser == null) {
+      return true;
+    }
+    if (portalUser.getHttpRequestCount() >= DemoManager.getHttpRequestMaximum()) {
+      return false;
+    }
+
+    // Maintain the record of which request is being submitted:
+    String queryString = cntrSvcs.getQueryString();
+    portalUser.addHttpRequest(
+        (queryString != null) ? queryString : POSTED_FORM_REQUEST);
+    return true;
+  }
+
   /**
    * Checks the event name parameter in the request header.  If it is of the logout 
    * type, returns true. 
@@ -266,12 +269,7 @@
       } catch (NumberFormatException nfe){
         return false;
       }
-      // 3008 is the logout event
-      if (eventId == 3008){
-        return true;
-      } else {
-        return false;
-      }
+      return eventId == LOGOUT_EVENT_ID;
     }
   }
 }
